A menu item identifier that is just "category_", with nothing after the prefix, is currently accepted as a category identifier. Looking it up asks the repository for a category whose id is the empty string, and optionalCategoryId returns "" for it, so callers that test for null believe they have a category. Such an identifier names no category. It should be treated like any identifier that isn't ours: the lookup gives an empty stream without touching the repository, and optionalCategoryId gives null. Identifiers that carry a category id must behave as before, and identifierForCategoryId must keep its output.

The prefix scheme is simple: a category id with "category_" in front is a menu item id, and removing the prefix gives the category id back. Both places that go from menu item id to category id, menuItem and optionalCategoryId, ask only whether the string starts with the prefix. Neither asks whether anything follows it. The bare prefix passes that test, and the substring taken from its end is the empty string, which both then treat as a real category id.

In menuItem the consequence is a call to repository.getCategory with "". I don't know how the repository handles that; it probably turns into a request that fails or matches nothing sensible. Either way it is the wrong question to ask. The comment there says that ids this provider does not own give an empty stream so other providers can answer, and an id that names no category belongs in that group.

In optionalCategoryId the consequence is quieter. Its contract is that null means "no category id here", and ShopContainerViewModel relies on exactly that, comparing the result with null to decide whether the root menu item is a category. For "category_" it gets "", which is not null, so the check succeeds even though there is no category behind it.

Such an identifier is easy to produce, because identifierForCategoryId simply concatenates. Given "" it returns "category_", and CatalogBrowseNavigationRequest has a constructor that passes whatever category id string it receives straight through it. An empty id arriving from some link or payload would probably end up here as a bare prefix. I have no evidence of one particular source, but the parsing side should give a sound answer regardless of who built the string.

Rejecting the empty id inside identifierForCategoryId is the other option the code suggests, and I decide against it. CategoryMenuItem builds its own identifier through that method, so throwing or returning null there would turn a harmless odd value into a failure while an item is merely being described. It also would not help with identifier strings that come from elsewhere. The method keeps its output, and its documentation will say that an empty id produces an identifier naming no category.

The two parsing sites also repeat the same prefix test and the same substring, which is how both came to have the same hole. I want the rule in one place, so menuItem should ask optionalCategoryId for the id and return the empty stream when the answer is null. The emptiness check then lives only in optionalCategoryId, and the lookup and the static helper cannot disagree about what counts as a category identifier. No new method is needed, since the existing one already has the right shape.

Take "category_" first. Today menuItem strips it to "" and calls getCategory(""), while optionalCategoryId returns "". Afterwards optionalCategoryId returns null, and menuItem returns Observable.empty() without calling the repository. Now take "category_42". Today it strips to "42", menuItem loads that category and wraps it in a CategoryMenuItem with 0 as the second argument, and optionalCategoryId returns "42". All of that stays the same, as does the null and the empty stream for an id such as "brand_7" that lacks the prefix.

I keep the check to a strictly empty remainder. Trimming whitespace or validating the form of the id would mean guessing at what category ids may look like, and nothing here says they are numeric or free of spaces, so "category_ " still goes through as it does today. The one visible loss is the round trip for "": encoding it and decoding it now gives null instead of "". That is intended, but the comments need to say so, because the one on optionalCategoryId calls it the plain inverse of identifierForCategoryId. The class comment, the prefix constant and the comment in menuItem should state the same rule.

A test should pin down that menuItem with the bare prefix completes without emitting and that a mocked repository sees no getCategory call. It should also check that optionalCategoryId gives null for "category_", "42" for "category_42" and null for an unprefixed id, and that identifierForCategoryId still returns "category_" for "". What remains to be checked is how the menu controller behaves when no provider answers, since a bare prefix will now take that path; it is probably the same path any unknown identifier already takes.

@@ -2,7 +2,8 @@
  * Supplies category menu items from CategoryRepository: top-level categories under either root
  * item, subcategories under a category item, and single items looked up by a 'category_' prefixed
  * id. The static helpers convert between category ids and menu item ids in that same prefix
- * scheme.
+ * scheme. The prefix alone, with no category id after it, names no category and is treated like an
+ * id without the prefix.
  */
 package com.solletix.core.library.menu;
 
@@ -21,6 +22,10 @@
 
 public class CategoryMenuItemProvider implements MenuItemProvider {
 
+    /**
+     * Starts every category menu item id. A category id has to follow it: the prefix on its own is
+     * not a category identifier, so use optionalCategoryId rather than testing for the prefix.
+     */
     public static final String IDENTIFIER_PREFIX = "category_";
 
     private final CategoryRepository repository;
@@ -50,28 +55,33 @@
 
     @Override
     public Observable<MenuItem> menuItem(MenuItem.Identifier identifier) {
-        // Example: "category_42" strips to "42" and loads that category; ids without the prefix
-        // give an empty stream so other providers can answer.
-        if (identifier.getStringValue().startsWith(IDENTIFIER_PREFIX)) {
-            String categoryId = identifier.getStringValue().substring(IDENTIFIER_PREFIX.length());
-            return repository.getCategory(categoryId).map(category -> new CategoryMenuItem(category, 0));
+        // Example: "category_42" strips to "42" and loads that category; ids without the prefix,
+        // or with nothing after it, give an empty stream so other providers can answer.
+        String categoryId = optionalCategoryId(identifier.getStringValue());
+        if (categoryId == null) {
+            return Observable.empty();
         }
-        return Observable.empty();
+        return repository.getCategory(categoryId).map(category -> new CategoryMenuItem(category, 0));
     }
 
+    /**
+     * Menu item id for a category id: "42" gives "category_42". An empty category id gives the bare
+     * prefix, which names no category and is not turned back into an id by optionalCategoryId.
+     */
     public static String identifierForCategoryId(String categoryId) {
         return IDENTIFIER_PREFIX + categoryId;
     }
 
     /**
-     * Inverse of identifierForCategoryId: "category_42" gives "42", while an id without the prefix
-     * gives null.
+     * Inverse of identifierForCategoryId for non-empty category ids: "category_42" gives "42",
+     * while an id without the prefix, or the bare prefix "category_", gives null. The result is
+     * never an empty string.
      */
     public static String optionalCategoryId(String identifier) {
-        if (identifier.startsWith(IDENTIFIER_PREFIX)) {
-            return identifier.substring(IDENTIFIER_PREFIX.length());
-        } else {
+        if (!identifier.startsWith(IDENTIFIER_PREFIX)) {
             return null;
         }
+        String categoryId = identifier.substring(IDENTIFIER_PREFIX.length());
+        return categoryId.isEmpty() ? null : categoryId;
     }
 }
